The people picker for plan messages only lets you include or exclude people one row at a time. With a large team, messaging just a few people or bringing back everyone means many taps. Add a single dialog button that flips the whole list between everyone included and everyone excluded.

Today the only way to include or exclude a listed person is `onItemClick`. It flips `isExcluded` on one `Person` from `peopleWithMessageTargetInfo`, refreshes the adapter and records an analytics event. `onDismiss` later folds those flags into `excludedPeople`. The dialog has a positive button, which dismisses, and an optional neutral button for adding a recipient. The negative button slot is unused, so there is no bulk action at all.

I will put the bulk action on the negative button. It needs the same treatment the other buttons get in `onResume`: the builder registers it with a do-nothing handler, and `onResume` then replaces the click listener on `getButton(DialogInterface.BUTTON_NEGATIVE)` so that a click does not dismiss the dialog. The new handler only changes the `Person` flags in the adapter's backing list. It never touches `excludedPeople` directly. The existing sync in `onDismiss` then turns the bulk change into the right ID list, including removals and the duplicate check, just as it does for single clicks. Doing the sync inside the handler instead would split one piece of logic across two places. The label is a plain string literal, like the hard-coded "People" title, so no new resource is needed.

The toggle follows one rule. If at least one person is excluded, everyone becomes included. Otherwise, everyone becomes excluded. So the first press from a mixed state always restores the full list. An empty list leaves nothing to flip and nothing to change. The button is always present, whether or not `allowAddPerson` is set. Each press records the same analytics event as a row click. The comment in `onResume` that lists what each button does also has to mention the new button.

Example: three people with IDs 5, 8 and 9, and `excludedPeople` [5], so only 5 is excluded. Today, reaching "nobody" takes two row taps, and dismissing then gives [5, 8, 9]. With the toggle, one press includes everyone because 5 was excluded, and dismissing gives []. A second press excludes all three, and dismissing gives [5, 8, 9]. A test should pin down both directions and the mixed starting state, and check that the dialog stays open after the press.

@@ -190,7 +190,8 @@
                 .setView(v)
                 .setPositiveButton(R.string.message_plan_people_selection_positive_label,
                         (dialog, which) -> onPositiveClick(dialog, which)
-        );
+                )
+                .setNegativeButton("Toggle All", (dialog, which) -> {});
         // The neutral button exists only when adding people is allowed.
         if (allowAddPerson) {
             builder.setNeutralButton(
@@ -252,14 +253,37 @@
         AnalyticsManager.getInstance().trackEventWithAttributes(getActivity(), "Compose Team Email People With Emails Changed");
     }
 
+    /**
+     * Includes everyone when at least one person is excluded, otherwise excludes everyone. Like a
+     * row click, only the flags change here; onDismiss copies them into excludedPeople.
+     */
+    private void onToggleAllButtonClick(View v) {
+        boolean anyExcluded = false;
+        for (Person person : peopleWithMessageTargetInfo) {
+            if (person.isExcluded()) {
+                anyExcluded = true;
+                break;
+            }
+        }
+        for (Person person : peopleWithMessageTargetInfo) {
+            person.setExcluded(!anyExcluded);
+        }
+        adapter.notifyDataSetChanged();
+        AnalyticsManager.getInstance().trackEventWithAttributes(getActivity(), "Compose Team Email People With Emails Changed");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Replacing the button click listeners here overrides AlertDialog's default handling,
         // which would dismiss the dialog on every click. The positive button then dismisses
-        // explicitly, and the neutral button opens the picker while the dialog stays open.
+        // explicitly, while the neutral button opens the picker and the negative button toggles
+        // everyone's excluded flag, both with the dialog staying open.
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                    (view) -> onToggleAllButtonClick(view)
+            );
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                     (view) -> onCancelButtonClick(view)
             );
